The consent text on the authorization screen links to three documents: the legal statement, the privacy policy and the children's document. All three links look the same whether or not the user has already opened them, so someone reading the documents one by one gets no sign of which are left. A link whose document has been opened from this screen should look visibly dimmer but stay readable and tappable. The mark should survive recreation of the screen, for example on rotation, and start clear on a new visit. Authorizing must not depend on it.

The consent text has three clickable phrases, each backed by its own inner class: LegalStatementClickableSpan, PrivacyPolicyClickableSpans and ChildrenLegalClickableSpans. Each one draws its phrase without an underline in R.color.commonres_color_3965CC, and each opens its page in CommonWebActivity. None of them records that a tap happened, so the drawing code has nothing to base a different appearance on.

The need comes from how the screen is read. A careful user opens one document, comes back, opens the next, and has to remember which phrases are done. Browsers solve this with a visited-link style, and the same idea suits three links inside one sentence. It should stay a reading aid only: it must not tick the checkbox, enable the button or force anyone to open a document.

The smallest state that supports this is a set of keys for the documents opened so far. I keep it on the activity as openedDocuments, a LinkedHashSet of strings, because all three spans are inner classes and can read it directly. A Boolean inside each span would be shorter, but the spans are new objects whenever the activity is created, so the flag would be lost on rotation unless something else carried it over.

The key is a short constant such as "privacy_policy" and not the page URL. The URL is a local value inside each onClick, so the drawing code cannot reach it, and a key that names the document keeps its meaning if the page moves to another address. The keys end up only in the saved instance state, so nothing outside this screen has to understand them.

Saving goes through onSaveInstanceState with putStringArrayList, and onCreate reads the list back before initView runs. Restoring early means the set is already complete when the consent text is set up and first drawn, so no later redraw is needed. When savedInstanceState is null, as on a fresh launch, the safe call does nothing and the set stays empty.

I considered storing the opened documents in preferences so that they would last across visits. That raises questions a reading aid should not raise, such as whether the mark belongs to one account and what happens when a document is revised. A new visit that starts with three fresh links is easy to explain. Keeping the set in the view model would handle rotation, but without extra work there it would not cover the process being killed while the web page is in front, whereas the saved instance state covers both.

All three classes repeat the same updateDrawState and the same four launch statements. Adding the opened check and the recording step to each would mean three copies of a rule that has to agree with itself. I therefore move the shared work into an abstract inner class, DocumentClickableSpan, which takes the document key. The three existing classes stay, and each keeps its own page and hands it to openDocument.

For the look I lower the alpha of the link colour to 160 out of 255 and do not pick a second colour. It is clearly weaker than a full-strength link, remains recognisably the same colour, and needs no new resource. Order matters here: setting the colour on a Paint also replaces its alpha, so the alpha has to be assigned after ds.color. The other way round, the dimming would silently vanish.

The key is recorded after ArmsUtils.startActivity returns. If that call throws, the document has not been opened and the link should not claim otherwise. The set's add returns true only the first time, so the widget is invalidated once per document and a repeated tap causes no pointless redraw. The repeated tap still opens the page, because the launch does not depend on the set.

The invalidate call matters because updateDrawState runs when the text is drawn. Changing the set alone does not ask the TextView to draw again. The text view probably redraws anyway when the user returns from the web page, but relying on that would leave the mark to chance. The widget passed to onClick is the view holding the span, so it is the right one to refresh, and since only colour changes there is no need to set the text again or request a layout.

Take a user who taps the privacy policy phrase and comes back. Under the present code, updateDrawState sets the same link colour before and after, so nothing distinguishes that phrase from the other two. Under the new code openedDocuments contains "privacy_policy", so that span sets ds.alpha to 160, while the legal statement and children's spans find no key of their own and keep the colour's own alpha, which is probably 255 given the resource name.

Now suppose the same user rotates the device. onSaveInstanceState writes a list with the single entry "privacy_policy", and the new activity instance adds it to its empty set in onCreate, so the fresh PrivacyPolicyClickableSpans object draws dimmed from the start. If the user had opened nothing, the saved list is empty and all three links come back at full strength. If the user leaves and launches the screen again, no saved state is passed and the marks are gone, as intended.

What each link opens has to remain exactly as it is: the intent still targets CommonWebActivity with "type" set to 1 and "url" set to the page, and it still starts through ArmsUtils. Neither the recording nor the drawing touches the checkbox or btnAuthorize, so a user who opens no document can authorize just as before. The span class names also stay, so the code that attaches them to the text keeps working without any adjustment.

A test can fetch the ClickableSpan objects from the consent text and pass a TextPaint through updateDrawState. It should pin down that alpha is 160 for a tapped span and unchanged for the other two, that recreating the activity preserves this, and that a fresh launch clears it. It should also check that a second tap on a dimmed link still starts the page with the same extras. One thing to look at by eye is contrast: 160 should stay readable on a light background, but the dark theme, if the app has one, still has to be checked.

@@ -55,6 +55,12 @@
      */
     private var authorizeLabel: CharSequence? = null
 
+    /**
+     * Keys of the consent documents the user has opened from this screen. The links of these
+     * documents are drawn dimmed; the set has no influence on the checkbox or the button.
+     */
+    private val openedDocuments = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begin and end trace calls bracket the whole of onCreate, so the work inside is measured
         // between them.
@@ -62,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorize)
         ARouter.getInstance().inject(this)
+        // Restored before initView, so the consent links are drawn correctly from the start.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         // Views must be bound before subscribeUI runs, because the observer writes to
         // btnAuthorize.
         initView()
@@ -207,6 +217,30 @@
 
     companion object {
         const val TAG = "AuthorizeActivity"
+
+        /**
+         * Saved instance state key for the list of opened documents.
+         */
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // Each key identifies one document of the consent text in openedDocuments.
+        private const val DOCUMENT_LEGAL_STATEMENT = "legal_statement"
+        private const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+        private const val DOCUMENT_CHILDREN_LEGAL = "children_legal"
+
+        /**
+         * Alpha, out of 255, of a link whose document has been opened: visibly weaker than a
+         * fresh link, but still readable.
+         */
+        private const val OPENED_LINK_ALPHA = 160
+    }
+
+    /**
+     * Keeps the opened documents across recreation of the activity; a new visit starts with none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun onResume() {
@@ -232,24 +266,48 @@
     }
 
     /**
-     * Draws the link without an underline in the shared link colour, and on click opens
-     * CommonWebActivity with a type of 1 and the page URL; the other two span classes follow the
-     * same pattern with different pages.
-     */
-    private inner class LegalStatementClickableSpan : ClickableSpan() {
+     * Shared behaviour of the links in the consent text. Draws the link without an underline in
+     * the shared link colour, dimmed once its document has been opened. Each subclass passes the
+     * key of its document and calls openDocument with its own page on click.
+     */
+    private abstract inner class DocumentClickableSpan(
+        private val documentKey: String
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = resources.getColor(R.color.commonres_color_3965CC)
-        }
-
-        override fun onClick(widget: View) {
-            val pageUrl = "https://doc.shandw.com/web/#/p/b646606a2d7855c8a275107f7a30fe31"
+            // Setting the colour also replaces the alpha, so the alpha has to be set after it.
+            if (documentKey in openedDocuments) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
+
+        /**
+         * Opens CommonWebActivity with a type of 1 and the page URL, then marks the document as
+         * opened.
+         */
+        protected fun openDocument(widget: View, pageUrl: String) {
             val intent = Intent(this@AuthorizeActivity, CommonWebActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("url", pageUrl)
             // The intent is started through ArmsUtils instead of this activity's startActivity.
             ArmsUtils.startActivity(intent)
+            // add returns true only for the first opening, the only time the look changes.
+            if (openedDocuments.add(documentKey)) {
+                widget.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Handles the legal statement phrase.
+     */
+    private inner class LegalStatementClickableSpan :
+        DocumentClickableSpan(DOCUMENT_LEGAL_STATEMENT) {
+        override fun onClick(widget: View) {
+            val pageUrl = "https://doc.shandw.com/web/#/p/b646606a2d7855c8a275107f7a30fe31"
+            openDocument(widget, pageUrl)
         }
     }
 
@@ -257,19 +315,11 @@
      * Handles the privacy policy phrase with the same styling and launch steps as the legal
      * statement span.
      */
-    private inner class PrivacyPolicyClickableSpans : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = resources.getColor(R.color.commonres_color_3965CC)
-        }
-
+    private inner class PrivacyPolicyClickableSpans :
+        DocumentClickableSpan(DOCUMENT_PRIVACY_POLICY) {
         override fun onClick(widget: View) {
             val pageUrl = "https://doc.shandw.com/web/#/p/11adf997758e87361ae7fb4f82beb75a"
-            val intent = Intent(this@AuthorizeActivity, CommonWebActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("url", pageUrl)
-            ArmsUtils.startActivity(intent)
+            openDocument(widget, pageUrl)
         }
     }
 
@@ -277,19 +327,11 @@
      * Handles the phrase from commonres_shandw_privacy_children_legal with the same styling and
      * launch steps as the other two spans.
      */
-    private inner class ChildrenLegalClickableSpans : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = resources.getColor(R.color.commonres_color_3965CC)
-        }
-
+    private inner class ChildrenLegalClickableSpans :
+        DocumentClickableSpan(DOCUMENT_CHILDREN_LEGAL) {
         override fun onClick(widget: View) {
             val pageUrl = "https://doc.shandw.com/web/#/p/c3e24557a195712e02879184e84c096f"
-            val intent = Intent(this@AuthorizeActivity, CommonWebActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("url", pageUrl)
-            ArmsUtils.startActivity(intent)
+            openDocument(widget, pageUrl)
         }
     }
 }
